In the product tab, the edit button on a grid row only selects that product. The user then has to find and press the add button before the business units can be changed. The row also offers no way to drop a product's assignments. I want both jobs done from the row: editing should open the units dialog for that product straight away, and a delete button should remove all of that product's assignments and update the grid. Since the dialog will open from any row, its title should also say which product it concerns. The add button must keep working.

The product grid gets a label column and an edit column. The edit callback does one thing: it calls `model.setProdSelected(o)` and returns the row. The comment above it says as much, and says that the relation dialog opens only from the add button. So a pencil icon that looks like it edits something merely prepares a selection, and the user needs a second click elsewhere on the pane to reach the editing.

Removal has a similar gap. After the edit column nothing else goes onto this grid, so no row control takes a product's assignments away. Yet the model already has the operation: `removeProductoActualUnidadNegocio()` runs just before the dialog is built, and the comment there says that the product's relations leave the model at that point. What is missing is a way to reach that operation from a row and rebuild the grids afterwards.

For editing, I reuse `productoCentrosClick()` rather than build a second dialog path. It already gathers the relations, supplies a blank one when there are none, and puts things back on cancel. It works on the model's current selection, so the row only has to make its product the selection and then call it. A variant taking the product as a parameter would still need the selection set, because the model's removal acts on the current product and takes no argument.

I do not want to call it directly inside the column callback, though. The dialog blocks until it closes, and the method ends with `actualizarGridsUnidadesNegocios()`, which rebuilds the very list the clicked row belongs to. The column helper probably does something with the returned row and its index once the callback ends, and by then the index could be stale. Handing the work to `Platform.runLater` lets the callback return at once, as it does today, and opens the dialog on a later turn of the JavaFX thread.

Deferring creates a small gap in which a fast second click on a pencil could queue a second dialog. That would be bad here: the first dialog has already taken the relations out of the model, so the second would find none and offer a blank row. A boolean field closes this. It is set when a row asks for the dialog, further row requests are ignored while it is set, and a `finally` block clears it, so an exception while opening the dialog cannot leave the pencil dead for the rest of the session.

The selection is made inside the deferred block, right before the dialog call, not at click time. If it happened earlier, another row action in the gap could change the current product and the dialog would open for the wrong one. With both calls in the same block, the product whose row was clicked is the one that gets edited.

Deletion is simpler. It selects the row's product, removes its relations and rebuilds the grids, in that order, because the removal reads the selection. It runs directly in the callback, since there is no dialog to wait for. `TableViewHelper.generaDeleteColumn` is already used in this class for the branches, so the new column takes the same callback shape and returns the row. A side effect is that the deleted product stays as the current selection, which at least makes it easy to assign again.

I considered asking for confirmation before deleting, because a product can carry several relations. The trouble is the refusal case: I would have to know what the delete helper does with the returned row when nothing was removed, and that still has to be checked. I therefore leave confirmation out. The removal touches only the model's lists, and writing them is the job of the separate save command, so a mistaken click is probably recoverable until the user saves.

The title matters more once the dialog can come from any row. Today it is always "Unidades de Negocios", which was tolerable when the user had just picked the product next to the add button. I append the product in the "[codigo] producto" form that the grid already uses. That format is written twice, in the auto-complete converter and in the grid column, so a third copy would be one too many; a small private method now holds it for all three. I build the title before the relations are removed, so it does not depend on what that call does to the selection.

Take a product with code A10 and name Café that has two relations. Under the present lines, clicking its pencil calls `setProdSelected` and nothing else happens, and a dialog opened afterwards from the add button is titled "Unidades de Negocios". Under the new lines the same click opens the dialog by itself, titled "Unidades de Negocios - [A10] Café". The grid text and the converter's text for this product remain "[A10] Café", because the format string is the same one moved into the shared method.

For the delete button on that row, the model first gets A10 as its selected product, then drops its relations, and then the grids are rebuilt. A10 should disappear from the product grid if that list is derived from the relations, as the opening comment suggests. Relations of other products should stay, provided the model's removal filters by the selected product.

A test should pin down a few things. Editing a row must select that product and open one dialog, even when two clicks arrive before it appears, and the pencil must work again after the dialog closes. Cancelling must leave the two relations of A10 as they were. Deleting must remove both and leave another product's relations alone. The add button should still open the dialog for the selected product, now with the longer title.

@@ -3,7 +3,8 @@
  * are kept as relation lists in the model, and every add, edit or delete ends with
  * `model.actualizarGridsUnidadesNegocios()` so the grids show the current lists. The branch tab
  * creates or replaces one relation per branch at 100 percent. The product tab gathers the selected
- * product's relations, takes them out of the model and lets a dialog edit them. Saving and
+ * product's relations, takes them out of the model and lets a dialog edit them. The same dialog
+ * opens from a product row, and a row can also drop every relation of its product. Saving and
  * validation are handed to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad;
@@ -34,6 +35,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -59,6 +61,12 @@
     @FXML private LabeledAutoComplete<TipoProductoTO> categoria;
     @FXML private LabeledAutoComplete<ProductoBase> producto;
     @FXML private Button btnAddS,btnAddP;
+
+    /**
+     * True from the moment a product row asks for the relation dialog until that dialog closes.
+     */
+    private boolean dialogoProductoPendiente = false;
+
     public UnidadNegocioAsignacionController() {
         super(new UnidadNegocioAsignacionModel());
     }
@@ -130,7 +138,7 @@
                 model.getProductos(),
                 model.getProdsSelected(),
                 StringConverterUtil.createConverter(
-                        to -> String.format("[%s] %s", to.getCodigo(), to.getProducto()),
+                        to -> etiquetaProducto(to),
                         model.getProductos()
                 ),
                 (Function<ProductoBase, String>) ProductoBase::getProducto,
@@ -149,14 +157,19 @@
 
         productos.getColumns().addAll(
                 new ColumnBuilder<ProductoBase, String>("Producto")
-                        .getter(x -> String.format("[%s] %s", x.getCodigo(), x.getProducto()))
+                        .getter(x -> etiquetaProducto(x))
                         .width(450)
                         .build()
         );
-        // Editing a row only makes that product the current selection; the relation dialog opens
-        // only from the add button.
+        // Editing a row opens the relation dialog for that product, the same dialog that the add
+        // button opens for the product chosen in the auto-complete.
         productos.getColumns().add(TableViewHelper.<ProductoBase>generateEditColumn((o, index) -> {
-            model.setProdSelected(o);
+            editarProductoFila(o);
+            return o;
+        }));
+        // Deleting a row drops all the relations of that product, whatever their number.
+        productos.getColumns().add(TableViewHelper.<ProductoBase>generaDeleteColumn((o, index) -> {
+            quitarProductoFila(o);
             return o;
         }));
     }
@@ -203,6 +216,9 @@
             dummy.setIdProducto(model.getProdsSelected().get().getIdProducto());
             unidades.add(dummy);
         }
+        // The title names the product, since the dialog can be opened from any row of the grid.
+        final String titulo = "Unidades de Negocios - " + etiquetaProducto(model.getProdsSelected().get());
+
         // The product's relations leave the model before the dialog opens. They come back either
         // as the dialog's result or, on cancel, from `unidades`.
         model.removeProductoActualUnidadNegocio();
@@ -211,7 +227,7 @@
                 new DialogPop<>(unidades,
                         Scenes.PRODUCTO_UNIDADES_NEGOCIO,
                         Configs.getInstance(),
-                        "Unidades de Negocios");
+                        titulo);
 
         // Blocks until the dialog closes; an empty result is taken as a cancel.
         Optional<ObservableList<ProductoUnidadNegocioTO>> res = dialog.showAndWait();
@@ -232,6 +248,45 @@
     }
 
     /**
+     * Opens the relation dialog for the product of a grid row. The dialog waits for a later turn
+     * of the JavaFX thread, so the table finishes handling the click before the grids are rebuilt.
+     * Further row requests are ignored until the dialog closes.
+     */
+    private void editarProductoFila(ProductoBase fila){
+        if(dialogoProductoPendiente){
+            return;
+        }
+        dialogoProductoPendiente = true;
+        Platform.runLater(() -> {
+            try {
+                // Selected here and not at click time, so no other row action can come between
+                // the selection and the dialog that depends on it.
+                model.setProdSelected(fila);
+                productoCentrosClick();
+            } finally {
+                dialogoProductoPendiente = false;
+            }
+        });
+    }
+
+    /**
+     * Removes every relation of the product of a grid row. The removal takes no argument, so the
+     * product is first made the model's current selection.
+     */
+    private void quitarProductoFila(ProductoBase fila){
+        model.setProdSelected(fila);
+        model.removeProductoActualUnidadNegocio();
+        model.actualizarGridsUnidadesNegocios();
+    }
+
+    /**
+     * Text that identifies a product in the auto-complete, the grid and the dialog title.
+     */
+    private String etiquetaProducto(ProductoBase p){
+        return String.format("[%s] %s", p.getCodigo(), p.getProducto());
+    }
+
+    /**
      * Runs the model's save command; the controller keeps no state of its own to write.
      */
     public void save() {
